This test class repeats the same mechanics in several places, which makes it harder to read and easy to let drift. The ffmpeg command for one lavfi frame is spelled out twice. The sleep-and-idle polling loop is written twice, once for the frame writer and once for the progress screen. The four-second media stub and preview setup are copied into both tests, and the end-time label is read out twice. Each of these should be written once and shared. Both tests must keep exactly the checks they make today, with the same images and the same expectations.

Two long end-to-end tests share a good deal of machinery, and much of it is inlined. The first test builds four input images with a full ffmpeg command line: `"ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", <source>, ..., "-frames:v", "1", <path>`. The `image` helper builds single-colour images with the same command and a different source. Only the lavfi source, an optional filter and the output path vary. Everything else is boilerplate that has to match in both places, so I want it in one place.

The polling loops are the second duplication. `writeFrames` loops up to 600 times, and each round sleeps 50 ms and idles the main looper until the writer's `isRunning` flag clears and a music track is loaded. The progress part of the first test does the same thing at 25 ms for up to 1200 rounds. Its loop body is cluttered with reading `tvProgress`, parsing the percent and collapsing repeats. That makes the actual wait hard to see, and it hides what the strict-rise assertion that follows depends on.

I will write one polling helper that takes a step in milliseconds, a round limit and a `BooleanSupplier`. Each round sleeps, idles the main looper and then asks whether the wait is over. I check after the idle, not before the sleep, because that is how the progress loop behaves today. It reads the text and fetches the next started activity only after a sleep and an idle, and its `for` condition tests `share == null` before the next round. Keeping that order means the readings that feed the 25-first and 100-last assertions come at the same points as now. The progress loop carries the most delicate checks, so its behaviour is the one I preserve exactly.

The frame writer's wait is where the order changes slightly. Today its condition is tested before the first sleep. If the writer had already finished and a track were loaded on entry, it would return without sleeping. With the shared helper it always does at least one round: a 50 ms sleep and one `idle()` of the main looper. That `idle()` runs only tasks already due at the current looper time and does not advance the clock. It therefore cannot push the preview toward the hearts that float from 2 s on, and the first test's `idle(300)` still controls the clock afterwards. The upper bound is still 600 × 50 ms.

Inside the progress wait, the percent bookkeeping moves into its own method. It reads the progress text and, when it starts with "Creating Video ", strips the non-digits and appends the value only if it differs from the last entry. That is the same logic as today, moved out of the loop. The lambda then records the percent, stores the next started activity and reports whether one was found. A lambda cannot assign the local `share`, so the activity goes into a one-element `Intent` array. `share` is read from it once the wait returns. `progress` and `percents` are assigned once, so the lambda can capture them.

I considered making the helper generic and returning the first non-null result. The writer's wait produces no value, so it would need a dummy `true`-or-null supplier, which is worse than the small array in the one caller that needs a value. A `BooleanSupplier` fits both uses as they are.

For ffmpeg, the helper takes the output file, the lavfi source and varargs options placed between the input and the frame count. I build the argument list with `Collections.addAll` into an `ArrayList` and pass it to `run` as an array. I avoid `List.of`, because nothing in the file shows which Java level the test sources target. `Collections` and `BooleanSupplier` are new imports. For the first test with i = 2, the current line runs `ffmpeg -nostdin -v error -f lavfi -i testsrc=size=640x480 -vf hue=h=180 -frames:v 1 <tmp>/2.jpg`. The new call passes "testsrc=size=640x480", "-vf" and "hue=h=180" and produces exactly that list. For `image(dir, "red")` the command is `... -i color=c=red:s=640x480 -frames:v 1 <dir>/red.png` both before and after.

Both tests also install the same `ShadowMediaPlayer` info provider of 4000 ms with no preparation delay, then build and set up a `PreviewActivity`. The first test keeps only `.get()`, and the second keeps the controller so it can pause, stop and destroy it at the end. A helper that installs the provider and returns the set-up `ActivityController` serves both: the first test calls `.get()` on it and the second keeps it. In both tests, `RuntimeEnvironment.getApplication()` used to run between installing the provider and building the activity. Moving it before the combined call changes nothing, because fetching the application does not depend on the media stub. In the second test the provider is still installed after the content provider is registered, as it is today.

The end-time label is read twice with the same cast and `getText().toString()`, for "00:06" and "00:07". A small method returning that text makes both assertions read as what they check. The expected strings stay as they are.

The comments need care. The comment above the provider in the first test moves into the helper's doc, so it still explains the 4000 ms. The writer's wait comment now says each round idles first and then checks, which matches the new order. The progress wait's comment keeps the 25 ms, 1200 rounds and about 30 s figures and the stopping condition. The comment on collapsing repeated percents moves to the recording method, where that logic now lives. The remark in the `image` helper about a single-colour PNG is still true.

Nothing a caller would notice changes. `run`, `idle`, `writeFrames`, `image`, `pendingTicks` and `firstFrameShows` keep their names and signatures, and the new helpers are only additions. Every assertion stays with the same expected values: 90 and 60 frame paths, the two end times, the overlay alpha samples, the percent sequence, the share intent, the ffprobe fields and the 7.5 s duration, and the END states of the released players.

The checks to confirm after the refactor are that the progress list still starts at 25, ends at 100 and rises strictly, and that `share` is non-null and names `ShareVideoActivity`. These would fail if the lambda stopped storing the started activity, or if the wait checked before idling and caught an early text. The second test's frame counts and first-frame colours confirm that the shared writer wait still waits for each regeneration.

@@ -67,7 +67,9 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Native graphics mode gives real bitmaps, so decoded files and pixel reads hold actual image
@@ -103,6 +105,62 @@
      */
     public void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Each round sleeps the given time, runs the tasks already due on the main looper and then asks
+     * whether the wait is over; it gives up after the given number of rounds.
+     */
+    public void pollMain(int millis, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(millis);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes one frame of an ffmpeg lavfi source to the file, with any further options (such as a
+     * filter) placed before the frame count.
+     */
+    public static void lavfiFrame(File image, String source, String... options) throws Exception {
+        List<String> command = new ArrayList<>();
+        Collections.addAll(command, "ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", source);
+        Collections.addAll(command, options);
+        Collections.addAll(command, "-frames:v", "1", image.getPath());
+        run(command.toArray(new String[0]));
+    }
+
+    /**
+     * Builds and sets up the preview over the selected images. Every media source reports 4000 ms
+     * with no preparation delay, so the player has a duration without decoding real audio.
+     */
+    public ActivityController<PreviewActivity> openPreview() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        return Robolectric.buildActivity(PreviewActivity.class).setup();
+    }
+
+    /** The text of the preview's end time label. */
+    public String endTime(PreviewActivity preview) {
+        return ((TextView) preview.findViewById(R.id.tvEndTime)).getText().toString();
+    }
+
+    /**
+     * Records the percent in the progress text when it reads "Creating Video ". Only changes are
+     * recorded, so repeated readings of the same percent collapse into one entry and the list can
+     * then be required to rise strictly.
+     */
+    public void recordPercent(ProgressActivity progress, List<Integer> percents) {
+        String text = ((TextView) progress.findViewById(R.id.tvProgress)).getText().toString();
+        if (text.startsWith("Creating Video ")) {
+            // Strips every non-digit so only the number in the progress text remains.
+            int percent = Integer.parseInt(text.replaceAll("\\D", ""));
+            if (percents.isEmpty() || percents.get(percents.size() - 1) != percent) {
+                percents.add(percent);
+            }
+        }
     }
 
     @Test
@@ -115,21 +173,18 @@
             File image = new File(tmp.getRoot(), i + ".jpg");
             // Each image is a 640×480 ffmpeg test pattern with its hue turned a further 90 degrees
             // per index, so the four pictures differ.
-            run("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=640x480", "-vf", "hue=h=" + i * 90, "-frames:v", "1", image.getPath());
+            lavfiFrame(image, "testsrc=size=640x480", "-vf", "hue=h=" + i * 90);
             MyApplication.selectedImages.add(new ImageItem(image.getPath()));
         }
-        // Every media source reports 4000 ms with no preparation delay, so the player has a
-        // duration without decoding real audio.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
         Application app = RuntimeEnvironment.getApplication();
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        PreviewActivity preview = openPreview().get();
         // Robolectric only records the service start that the preview's setup made, so the test
         // runs the frame writer itself.
         writeFrames(app);
         // The preview starts playing; the clock stays short of the hearts, which float from 2 s on
         // and never stop.
         idle(300);
-        assertEquals("00:06", ((TextView) preview.findViewById(R.id.tvEndTime)).getText().toString());
+        assertEquals("00:06", endTime(preview));
         // With four images, 00:06 equals (4 − 1) × 2 s, and 90 frame paths equal 3 × 30; later,
         // 2.5 s gives 7.5 s, shown as 00:07, and the second test's three images give 60 paths.
         assertEquals(90, MyApplication.imagePaths.size());
@@ -153,7 +208,7 @@
         // Exactly one slideshow tick must be waiting after the change, not a second one beside it.
         assertEquals(1, pendingTicks(preview));
         idle(300);
-        assertEquals("00:07", ((TextView) preview.findViewById(R.id.tvEndTime)).getText().toString());
+        assertEquals("00:07", endTime(preview));
 
         // A frame, a sticker and a text go onto the overlay.
         preview.findViewById(R.id.frame).performClick();
@@ -182,25 +237,16 @@
         Robolectric.buildService(CreateVideoService.class, service).create().startCommand(0, 1);
 
         List<Integer> percents = new ArrayList<>();
-        Intent share = null;
+        Intent[] started = new Intent[1];
         // Polls every 25 ms for up to 1200 rounds, about 30 s, idling the main looper so posted
         // progress updates reach the screen; it stops once the progress screen starts another
         // activity.
-        for (int i = 0; i < 1200 && share == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            String text = ((TextView) progress.findViewById(R.id.tvProgress)).getText().toString();
-            if (text.startsWith("Creating Video ")) {
-                // Strips every non-digit so only the number in the progress text remains.
-                int percent = Integer.parseInt(text.replaceAll("\\D", ""));
-                // Only changes are recorded, so repeated readings of the same percent collapse
-                // into one entry and the list can then be required to rise strictly.
-                if (percents.isEmpty() || percents.get(percents.size() - 1) != percent) {
-                    percents.add(percent);
-                }
-            }
-            share = shadowOf(progress).getNextStartedActivity();
-        }
+        pollMain(25, 1200, () -> {
+            recordPercent(progress, percents);
+            started[0] = shadowOf(progress).getNextStartedActivity();
+            return started[0] != null;
+        });
+        Intent share = started[0];
         // The first percent seen must be 25 and the last must be 100.
         assertEquals(25, (int) percents.get(0));
         assertEquals(100, (int) percents.get(percents.size() - 1));
@@ -250,17 +296,14 @@
         assertNotNull("the preview started no frame writer", start);
         Robolectric.buildService(ImageCreatorService.class, start).create().startCommand(0, 1);
         // Waits up to 600 × 50 ms, about 30 s, until the writer's running flag clears and a music
-        // track is loaded, idling the main looper each round so main-thread work can progress.
-        for (int i = 0; i < 600 && (ImageCreatorService.isRunning || MyApplication.instance.musicTrack == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // track is loaded; each round idles the main looper first so main-thread work can progress.
+        pollMain(50, 600, () -> !ImageCreatorService.isRunning && MyApplication.instance.musicTrack != null);
     }
 
     public String image(File dir, String color) throws Exception {
         File image = new File(dir, color + ".png");
         // A single-colour 640×480 PNG named after the colour.
-        run("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "color=c=" + color + ":s=640x480", "-frames:v", "1", image.getPath());
+        lavfiFrame(image, "color=c=" + color + ":s=640x480");
         return image.getPath();
     }
 
@@ -287,9 +330,8 @@
         image(ImageSelectionActivityTest.ImagesTable.folder, "yellow");
         // Registers the test table under the MediaStore authority, so media queries go to it.
         Robolectric.setupContentProvider(ImageSelectionActivityTest.ImagesTable.class, MediaStore.AUTHORITY);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class).setup();
+        ActivityController<PreviewActivity> controller = openPreview();
         PreviewActivity preview = controller.get();
         writeFrames(app);
         // Three images give 60 frame paths.
